A batch media-items request and a single-item request disagree about a missing media kind. The single-item form always sends "track" when no kind is given. The batch form copies each pair's value straight into media_kind, so a pair with no kind goes out as a null media_kind.

The same lookup should mean the same thing whichever form a caller uses. Any item without a kind should be sent as "track" in batch requests too. Items that do name a kind, and every other field of both bodies, should stay exactly as they are.

The request has two shapes. The four-argument constructor builds a single-item request. It stores mediaId, mediaLookupId and namespace, and for the kind it checks for null: a non-null mediaKind is kept and a null one becomes the literal "track". The comment there states the intent plainly: media_kind is never null in the single-item body. The three-argument constructor builds a batch request from a list of IdValuePair, an ownership type and a namespace, and sets multiple to true.

In getBody, the batch branch loops over items. For each pair it puts p.getId() under media_id and p.getValue() under media_kind in a fresh map, and adds that map to the media_items list. Nothing in that loop looks at the value before it is sent. The single-item default therefore has no counterpart in the batch form. A caller who batches an item without knowing its kind sends media_kind as null. The same caller asking for the same item through the single-item constructor sends "track".

That asymmetry is the defect. The server receives a kind it probably does not expect for batch items. The program uses both constructors for ownership lookups, a single one and a batch one built from a list of ownership requests, so the difference can show up in practice. Whatever the server does with a null kind is not what the single-item path relies on. The explicit default in the first constructor suggests the service wants a concrete kind.

The fix is to give the batch form the same rule. A null value becomes "track", and a non-null value passes through untouched. I also want the literal "track" to live in one place. The two forms are meant to agree, and two copies of the string could drift apart later. So I introduce a private static final constant for the default kind and use it in both the single-item constructor and the batch loop. The constant is private, so nothing outside the class can come to depend on its name.

I considered normalising the pairs once, in the batch constructor, instead of at body-building time. That would mean building new IdValuePair instances or a parallel list of kinds. I do not want to depend on how IdValuePair is constructed, and the list is deliberately kept by reference today. Resolving the default inside the loop in getBody leaves the stored list alone, needs nothing beyond getValue, and keeps the rule right next to where media_kind is written.

I also considered a small static helper shared by both places. The single-item constructor works with a String. I am not certain what type getValue declares, and it may well be Object. A helper typed for String might not compile against the pair, and one typed for Object would force a cast in the constructor. Reading the value into a local Object and choosing between it and the constant with a conditional works for either type. That keeps the change small and free of casts. The constructor keeps its existing if/else, with the constant in place of the literal.

Here is what the loop does now and afterwards. A list holding the pair (42, "video") gives {media_id: 42, media_kind: "video"} today and exactly the same afterwards, because a non-null value is passed through as is. A list holding (42, null) gives {media_id: 42, media_kind: null} today. With the new rule it gives {media_id: 42, media_kind: "track"}, which is what the single-item form would send for media id 42 with a null kind.

Only null is treated as missing. An empty string is a value the caller chose to pass, and the single-item form today sends it through unchanged because its check is for null only. If the batch form treated blanks as missing and the single form did not, the two would disagree again in a new way. So both stay keyed on null alone.

Everything else in the body stays as it is. media_id still comes from p.getId(). The media_items list is still built in the order of items. ownership_type is still put in the batch body even when null, and media_id_ns is still added in both forms regardless of namespace. The single-item branch is untouched, and so are the headers. An empty items list still sends an empty media_items list. A null items list still fails in the loop, as the constructor comment warns. That behaviour is outside this task and I leave it as it is.

Several comments have to change with the behaviour so they do not become false or incomplete. The class javadoc should say that both forms default a missing kind. The single-item constructor comment should refer to the shared default rather than a bare literal. The batch constructor's javadoc and its comment about items should say that a null value is sent with the default kind. The getBody javadoc should state that media_kind is never null in either form. The loop comment keeps its (42, "video") example and gains the (42, null) case, so the rule is documented where it is applied.

For tests, I would pin down both directions. A batch request whose list holds a pair with a null value should produce a media_items entry whose media_kind is "track". A pair with "video" should still produce "video". A mixed list should keep its order and treat each entry independently. A single-item request with a null kind should still produce "track", and one with an explicit kind should keep it. A further check worth having is that a single-item request and a batch request for the same id with no kind yield the same media_kind value.

The change is confined to this class and alters no field name, header or body key. The only visible difference for callers is that batch items without a kind now carry "track" instead of null, which is the behaviour the single-item path already promises.

@@ -10,9 +10,13 @@
 import java.util.Map;
 
 /**
- * Request for multiple mediaItems
+ * Request for multiple mediaItems.  In both the single-item and the batch form a missing
+ * media kind is sent as {@link #DEFAULT_MEDIA_KIND}.
  */
 public class MediaItemsRequest extends BaseRequest {
+    /** Media kind sent when the caller does not name one, in either form. */
+    private static final String DEFAULT_MEDIA_KIND = "track";
+
     private long mediaId;
     private String mediaLookupId;
     private String mediaKind;
@@ -35,24 +39,27 @@
         this.mediaId = mediaId;
         this.mediaLookupId = mediaLookupId;
         this.namespace = namespace;
-        // A null kind becomes "track", so media_kind is never null in the single-item body.
+        // A null kind becomes DEFAULT_MEDIA_KIND ("track"), so media_kind is never null in the
+        // single-item body.
         if (mediaKind != null) {
             this.mediaKind = mediaKind;
         } else {
-            this.mediaKind = "track";
+            this.mediaKind = DEFAULT_MEDIA_KIND;
         }
         multiple = false;
     }
 
     /**
      *
-     * @param items A List<IdValuePair>.  Items within that pair are the mediaId and mediaKind (id, value) of items requested
+     * @param items A List<IdValuePair>.  Items within that pair are the mediaId and mediaKind (id, value) of items requested.
+     *              A null mediaKind is sent as "track", as in the single-item form.
      * @param ownershipType the ownership type
      * @param namespace The namespace for whatever id is being used.
      */
     public MediaItemsRequest(List<IdValuePair> items, String ownershipType, String namespace) {
         // Batch form: items must be non-null when getBody runs, because it is iterated without a
-        // check; an empty list sends an empty media_items list.
+        // check; an empty list sends an empty media_items list. A pair whose value is null is
+        // sent with DEFAULT_MEDIA_KIND as its media_kind.
         this.items = items;
         this.ownershipType = ownershipType;
         this.namespace = namespace;
@@ -79,7 +86,8 @@
 
     /**
      * The body shape depends on which constructor was used; media_id_ns is added in both forms,
-     * even when namespace is null.
+     * even when namespace is null. media_kind is never null in either form: a missing kind is
+     * sent as DEFAULT_MEDIA_KIND.
      */
     @Override
     public Map<Object, Object> getBody(String to) {
@@ -90,9 +98,12 @@
             for (IdValuePair p : items) {
                 HashMap<Object, Object> x = new HashMap<Object, Object>();
                 // Each pair's id goes out as media_id and its value as media_kind, e.g. (42,
-                // "video") becomes {media_id: 42, media_kind: "video"}.
+                // "video") becomes {media_id: 42, media_kind: "video"}.  A null value falls back
+                // to DEFAULT_MEDIA_KIND, matching the single-item form, so (42, null) becomes
+                // {media_id: 42, media_kind: "track"}.
+                Object kind = p.getValue();
                 x.put("media_id", p.getId());
-                x.put("media_kind", p.getValue());
+                x.put("media_kind", kind != null ? kind : DEFAULT_MEDIA_KIND);
                 list.add(x);
             }
             bodyParams.put("media_items", list);
